When a new analysis row arrives, the datamart can only ask whether it holds the same values as the stored version. The answer is yes or no, and it stops at the first difference. Nobody can tell whether a new version is needed because of a changed label, a changed data filter or a change made on the report side. We want the entity to name every compared column whose value differs between two versions. An empty answer should mean the same thing as value equality does today. The existing yes/no check must give the same result as before.

Today the entity answers one question about two versions of an analysis: valueEqual returns true when the descriptive fields match. It ignores the key, the version number and the begin and end dates. The body is a single chain of && over sixteen comparisons. Strings go through Objects.equals and the two creation dates go through sameTime. Because of the short-circuit, the first mismatch ends the evaluation, so a false result carries no information about which field caused it. In several cases that information matters. A caller deciding whether to close the current version and open a new one may want to log why. A report-side change is one example, where only the REP_ columns moved. An analysis-side edit is another.

The need is a second answer over exactly the same comparison: the list of columns that differ. I want it to be a List<String> of the column names as they appear in the @Column annotations: AN_UUID, AN_LABEL, AN_CREATION_DATE and so on. Those are the names a person reading the TDQ_ANALYSIS table recognises. They are also stable, unlike Java field names that someone might rename. The list should follow the order valueEqual already uses, so the result is predictable and easy to assert in a test.

The risk with a second method is that the two comparisons drift apart. Someone adds a field to one and forgets the other. To avoid that I make valueEqual delegate: it returns true exactly when differingColumns returns an empty list. The set of compared fields then lives in one place. For every input the boolean result is the same as the current chain gives. Each current conjunct becomes one "if not equal, add the column" test with the same equality function: Objects.equals for the strings and sameTime for anCreationDate and repCreationDate. The whole conjunction is true exactly when no test adds anything.

One behavioural detail to check is the null argument. The existing comment says valueEqual dereferences other at once and throws NullPointerException for null. In differingColumns the first statement after creating the list reads other.anUuid. A null argument therefore still throws NullPointerException, and valueEqual, which calls it first thing, still throws too. I reword that comment so it says the exception comes through differingColumns. I keep the example in it, which stays true.

The one real difference is that valueEqual no longer stops at the first mismatch. It now always runs sixteen comparisons and builds a small ArrayList. These are plain field comparisons on one entity, done once per version check rather than in a tight loop. I accept that cost to keep one source of truth. The alternative would be two parallel chains, one boolean and one collecting. That duplicates the field list and invites exactly the drift I want to avoid.

I also considered returning field names or a map of old and new values. Field names would tie the output to Java identifiers. A value map would bring Date versus Timestamp formatting questions into a method whose job is only to say where the rows differ. A caller who wants the values can read them through the existing getters once it knows the column. Column names keep the method small and match how the datamart talks about this table.

The returned list is a fresh ArrayList on each call, and the caller may keep or change it. I say so in the javadoc. An immutable wrapper would add nothing here: no state of the entity is exposed through the list.

The change also needs java.util.ArrayList and java.util.List imports next to the existing Date and Objects imports. Nothing else outside the class is touched. The getters and setters stay as they are, and the JPA mapping sits on the fields, so the persistence provider is unaffected. The caller that builds a TdqAnalysis and feeds its getters into a prepared statement compiles and behaves exactly as before, because no accessor changes.

Several comments in the class describe what valueEqual covers. They should describe the new method as well, so a reader of a field learns directly whether it can show up in the list. The class header comment names differingColumns as the companion that says which columns differ, and says sameTime supports both. The anCreationDate comment says the comparison behind both methods uses sameTime. The block comment on the report fields says a report change appears under the REP_ column names. The comment on the begin and end dates says neither column is ever named. The anVersion comment says it is left out of both. AN_PK is never compared either; its comment talks only about the sequence, and I leave it alone.

Take two rows alike except for anPk 7 and 8, anVersion 1 and 2, and different begin and end dates. The existing comment says valueEqual gives true today. Under the new lines differingColumns returns an empty list, so valueEqual still gives true. Now change repLabel on one side and anStatus as well. Today valueEqual gives false after reaching anStatus. With the new lines differingColumns returns [AN_STATUS, REP_LABEL], in that order because anStatus is compared before repLabel. valueEqual still gives false.

The date case deserves its own example. One row holds anCreationDate as a plain Date of 1000 ms. The other holds a java.sql.Timestamp of 1000 ms, as a row read back from the database might. sameTime treats them as equal, so AN_CREATION_DATE is not listed, just as valueEqual treats them as equal today. If one side's repCreationDate is null and the other's is not, sameTime gives false and REP_CREATION_DATE is listed. If both are null it is not listed. Two null strings count as equal through Objects.equals, so for example two null anDataFilter values are not listed.

A test should pin down these cases. The empty list for rows that differ only in key, version and validity dates. Several differing columns come back together and in comparison order, not just the first. Date against Timestamp of the same millisecond is not listed. Null against non-null for both a string and a date is listed. A null argument throws NullPointerException from both methods. A property-style check that valueEqual(other) always equals differingColumns(other).isEmpty() would guard the delegation itself.

I keep the column name strings inline rather than introducing constants. They are used once each, in the new method. The @Column annotations on the fields already hold the same literals in this style. A test that compares against the annotation names would catch a typo.

With this in place a caller can still ask the simple yes/no question. It can also ask why two versions differ, with both answers coming from one comparison.

@@ -3,8 +3,9 @@
  * report's attributes and a version number with begin and end dates. The JPA annotations are on
  * the fields, so the provider reads and writes the fields directly and the accessors play no part
  * in the mapping. valueEqual compares only the descriptive fields, so two rows can hold the same
- * content while differing in key, version and validity period. sameTime supports it by comparing
- * dates as milliseconds.
+ * content while differing in key, version and validity period; differingColumns names the columns
+ * of those fields whose values differ, so a caller can tell why a new version is needed. sameTime
+ * supports both by comparing dates as milliseconds.
  */
 package org.talend.dataprofiler.datamart.hibernate;
 
@@ -18,7 +19,9 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -47,7 +50,8 @@
 
     /**
      * Stored with date and time. When read back it may be a java.sql.Timestamp, whose equals
-     * returns false against a plain Date, which is why valueEqual uses sameTime for this field.
+     * returns false against a plain Date, which is why the comparison behind valueEqual and
+     * differingColumns uses sameTime for this field.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "AN_CREATION_DATE")
@@ -68,7 +72,8 @@
 
     /**
      * From here to REP_STATUS, plus REP_PURPOSE and REP_DESCRIPTION, the row keeps the report's
-     * values, so a change to the report also makes valueEqual false.
+     * values, so a change to the report also makes valueEqual false and shows in differingColumns
+     * under the REP_ column names.
      */
     @Column(name = "REP_UUID")
     private String repUuid;
@@ -89,7 +94,7 @@
     /**
      * The begin and end dates bound this version's validity; SqlConstants.END_DATE is the value
      * the datamart uses for a version that is still current. Neither date takes part in
-     * valueEqual.
+     * valueEqual, and neither column is ever named by differingColumns.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "AN_BEGIN_DATE")
@@ -100,7 +105,8 @@
     private Date anEndDate;
 
     /**
-     * A primitive, so a new object starts at 0 rather than null; it is left out of valueEqual.
+     * A primitive, so a new object starts at 0 rather than null; it is left out of valueEqual and
+     * differingColumns.
      */
     @Column(name = "AN_VERSION")
     private int anVersion;
@@ -283,29 +289,77 @@
     /**
      * True when the other version holds the same values: the stored fields taken from the analysis and report; key,
      * version and begin and end dates aside. Dates are compared by their time, so a date read back from the database
-     * equals the one it was written from.
+     * equals the one it was written from. The result is true exactly when differingColumns returns an empty list.
      */
     public boolean valueEqual(TdqAnalysis other) {
-        // Dereferences other at once, so a null argument throws NullPointerException. Strings use
-        // Objects.equals, where two nulls count as equal. Example: two rows alike except for anPk
-        // 7 and 8, anVersion 1 and 2, and their begin and end dates give true; a changed repLabel
-        // alone gives false.
-        return Objects.equals(anUuid, other.anUuid)
-                && Objects.equals(anLabel, other.anLabel)
-                && sameTime(anCreationDate, other.anCreationDate)
-                && Objects.equals(anAuthor, other.anAuthor)
-                && Objects.equals(anDataFilter, other.anDataFilter)
-                && Objects.equals(anStatus, other.anStatus)
-                && Objects.equals(repUuid, other.repUuid)
-                && sameTime(repCreationDate, other.repCreationDate)
-                && Objects.equals(repLabel, other.repLabel)
-                && Objects.equals(repAuthor, other.repAuthor)
-                && Objects.equals(repStatus, other.repStatus)
-                && Objects.equals(anPurpose, other.anPurpose)
-                && Objects.equals(anDescription, other.anDescription)
-                && Objects.equals(repPurpose, other.repPurpose)
-                && Objects.equals(repDescription, other.repDescription)
-                && Objects.equals(anType, other.anType);
+        // differingColumns dereferences other at once, so a null argument throws
+        // NullPointerException. Strings use Objects.equals, where two nulls count as equal.
+        // Example: two rows alike except for anPk 7 and 8, anVersion 1 and 2, and their begin and
+        // end dates give true; a changed repLabel alone gives false.
+        return differingColumns(other).isEmpty();
+    }
+
+    /**
+     * Names the columns whose values differ between this version and the other one, using the column names of the
+     * table. The same fields are compared as in valueEqual, in the same way and in the same order: AN_UUID, AN_LABEL,
+     * AN_CREATION_DATE, AN_AUTHOR, AN_DATA_FILTER, AN_STATUS, REP_UUID, REP_CREATION_DATE, REP_LABEL, REP_AUTHOR,
+     * REP_STATUS, AN_PURPOSE, AN_DESCRIPTION, REP_PURPOSE, REP_DESCRIPTION, AN_TYPE. AN_PK, AN_VERSION, AN_BEGIN_DATE
+     * and AN_END_DATE are never named. An empty list means the two versions hold the same values. The list is new on
+     * each call and belongs to the caller.
+     */
+    public List<String> differingColumns(TdqAnalysis other) {
+        // Dereferences other at once, so a null argument throws NullPointerException. Every field
+        // is compared, so the list names all differences and not only the first one.
+        List<String> columns = new ArrayList<>();
+        if (!Objects.equals(anUuid, other.anUuid)) {
+            columns.add("AN_UUID");
+        }
+        if (!Objects.equals(anLabel, other.anLabel)) {
+            columns.add("AN_LABEL");
+        }
+        if (!sameTime(anCreationDate, other.anCreationDate)) {
+            columns.add("AN_CREATION_DATE");
+        }
+        if (!Objects.equals(anAuthor, other.anAuthor)) {
+            columns.add("AN_AUTHOR");
+        }
+        if (!Objects.equals(anDataFilter, other.anDataFilter)) {
+            columns.add("AN_DATA_FILTER");
+        }
+        if (!Objects.equals(anStatus, other.anStatus)) {
+            columns.add("AN_STATUS");
+        }
+        if (!Objects.equals(repUuid, other.repUuid)) {
+            columns.add("REP_UUID");
+        }
+        if (!sameTime(repCreationDate, other.repCreationDate)) {
+            columns.add("REP_CREATION_DATE");
+        }
+        if (!Objects.equals(repLabel, other.repLabel)) {
+            columns.add("REP_LABEL");
+        }
+        if (!Objects.equals(repAuthor, other.repAuthor)) {
+            columns.add("REP_AUTHOR");
+        }
+        if (!Objects.equals(repStatus, other.repStatus)) {
+            columns.add("REP_STATUS");
+        }
+        if (!Objects.equals(anPurpose, other.anPurpose)) {
+            columns.add("AN_PURPOSE");
+        }
+        if (!Objects.equals(anDescription, other.anDescription)) {
+            columns.add("AN_DESCRIPTION");
+        }
+        if (!Objects.equals(repPurpose, other.repPurpose)) {
+            columns.add("REP_PURPOSE");
+        }
+        if (!Objects.equals(repDescription, other.repDescription)) {
+            columns.add("REP_DESCRIPTION");
+        }
+        if (!Objects.equals(anType, other.anType)) {
+            columns.add("AN_TYPE");
+        }
+        return columns;
     }
 
     /**
